Long-pressing a preset color panel in the color picker only shows a hint. A user who wants that color elsewhere, for example in another theme or a chat message, has to remember the value and type it out by hand, which is slow and error-prone. Code that sets up this listener for a color panel should be able to ask that the long press also copies the panel's color code as text, ready to paste. Opaque colors should give the short six-digit form. The behavior must be opt-in, so existing pickers keep working exactly as they do now.

In the else branch of `onLongClick`, the listener casts `adapter` to `ColorPanelView`, calls `showHint()` and returns true. That is all a long press on a preset panel can do today. The constructor that takes a `ColorPickerDialog` and a `ColorPanelView` accepts nothing else, so a caller has no means of asking for more. The hint most likely displays the color code, although that happens inside the library and I still have to check it. Either way, a hint that disappears gives the user nothing to paste.

The long press is already the gesture for asking about a preset, so I extend that gesture instead of adding another one. The copy becomes a `copyColor` flag that defaults to false, because overwriting the clipboard is a side effect that no existing caller has agreed to. With the flag off, the else branch still does just the cast, the hint and the return of true.

I could add another `kind` value for a panel that copies, but the else branch already takes every value other than 0 and 1, and the dialog constructor fixes the kind at 2. A fourth kind would repeat the hint code and make `kind` carry an option as well as a category. A callback supplied by the caller would be more general, but each picker would then have to write the same formatting and clipboard code. A boolean is the smallest thing that meets the need.

The flag goes on the existing dialog constructor as a trailing parameter with a default value, so Kotlin calls with two arguments still compile. I also mark that constructor `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for Java callers and for classes that are already compiled. The private primary constructor gets the same default, so the adapter and holder constructor can go on delegating with three arguments. Listeners built through that constructor therefore always have `copyColor` set to false, whatever kind they are given.

For the text I use `#RRGGBB` when the alpha byte is 0xFF and `#AARRGGBB` otherwise. Always writing eight digits would be simpler, but many places that accept a color code expect six digits, and the leading FF of an opaque color tells the user nothing. Dropping the alpha of a translucent color would be worse, because the pasted value would be a different color. The test is `color ushr 24 == 0xFF`. The shift has to be unsigned because an opaque color is a negative `Int`, and a signed shift would give -1.

Take a panel whose color is 0xFF2196F3. At present a long press shows the hint, returns true and leaves the clipboard alone, and the new code does the same when the flag is off. With the flag on, the clipboard also receives `#2196F3`. For 0x802196F3 the alpha byte is 0x80, so the copied text is `#802196F3`. Zero padding matters too: opaque black, 0xFF000000, has to give `#000000` and not `#0`, which is why the formats are `%06X` and `%08X`.

The hint is shown before the copy, and the branch still returns true, so the press is consumed in both modes. I take the `ClipboardManager` from the panel's own context, which means the listener needs no extra argument for it. I add no separate confirmation message, since the hint already appears on the same press and a second message would compete with it. The class comment describes the panel case, so it should mention the option as well.

A test should build the listener with two arguments, long-press the panel, and check that the clipboard keeps its earlier content and that the result is true. With the flag on, it should check the exact text for an opaque color, a translucent color and opaque black, again with a result of true. The opaque case catches a signed shift, and the black case catches lost padding.

@@ -6,6 +6,9 @@
  */
 package ui.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseArray
 import android.view.View
 
@@ -23,12 +26,14 @@
  *
  *  - 0/1: holder ([target]) and its adapter ([adapter]);
  *  - else: the color picker dialog ([target]) and the preset panel ([adapter])
- *    that receives the long click.
+ *    that receives the long click. With [copyColor] set, the long click also
+ *    copies the panel's color code to the clipboard.
  */
 class MultiActionLongClickListener private constructor(
     kind: Int,
     target: Any?,
     adapter: Any?,
+    copyColor: Boolean = false,
 ) : View.OnLongClickListener {
 
     constructor(
@@ -37,14 +42,21 @@
         kind: Int,
     ) : this(kind, holder, adapter)
 
+    /**
+     * @param copyColor whether a long click copies the panel's color code in addition to
+     * showing the hint. Off by default, so the clipboard is only touched on request.
+     */
+    @JvmOverloads
     constructor(
         dialog: ColorPickerDialog,
         panelView: ColorPanelView,
-    ) : this(2, dialog, panelView)
+        copyColor: Boolean = false,
+    ) : this(2, dialog, panelView, copyColor)
 
     val kind = kind
     val target = target
     val adapter = adapter
+    val copyColor = copyColor
 
     /**
      * The result tells Android whether the long click was consumed.
@@ -80,11 +92,32 @@
                 throw NullPointerException()
             }
             else -> {
-                (adapter as ColorPanelView).showHint()
+                val panelView = adapter as ColorPanelView
+                panelView.showHint()
+                if (copyColor) {
+                    copyColorCode(panelView)
+                }
                 // Returning true consumes the long click after the hint is shown, so no ordinary
                 // click is performed for the same press.
                 true
             }
         }
     }
+
+    /**
+     * Puts the panel's color on the clipboard as text: `#RRGGBB` for an opaque color,
+     * `#AARRGGBB` for any other.
+     */
+    private fun copyColorCode(panelView: ColorPanelView) {
+        val color = panelView.getColor()
+        // The shift is unsigned because an opaque color is a negative Int.
+        val code = if (color ushr 24 == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+        val clipboard = panelView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", code))
+    }
 }
